The course description screen has two ways of putting HTML on the page: the course introduction when the screen opens, and a content item's summary later on. Each path repeats the same preparation and loading steps. The page type and encoding are also spelled out as loose strings in three spots. The WebView setup is mixed into the start-up method, and it reaches the settings in two different ways. This makes it easy for the two paths to drift apart. Please tidy this so both paths share one route onto the page. Nothing the user sees may change.

Today `init` does two unrelated jobs one after the other. First it configures the WebView: the overview and wide-viewport pair, app cache, text zoom of 250, DOM storage off, JavaScript on and a default encoding of "utf-8". Then it reads the "courseInfo" argument and loads the introduction. `setData` does the second job again for a content item's summary. Both loading paths run the HTML through `StringUtil.htmlImageWidth` and call `loadDataWithBaseURL(null, postData, "text/html", "utf-8", null)` with the same literals. Only one of the two copies carries the comment explaining the null base URL.

This duplication is small but fragile. If someone later wants a real base URL so relative links resolve, or a different image-width rule, they have to find both call sites. Missing one would make the introduction and the summaries render differently in the same WebView. The "utf-8" string is also written three times, once in the settings, once in the introduction load, and again in the summary load. Nothing ties the declared default encoding to the encoding passed when loading.

I want one private method that takes raw HTML, applies `htmlImageWidth` and loads it with a null base URL. It will carry the existing comment about relative links. Both `init` and `setData` then call it. The MIME type and encoding become two private constants. The settings method and the loader use them, so the encoding is stated once.

The WebView configuration moves into its own private method, which `init` calls first. It keeps every setter and value exactly as now, in the same order, with the original inline comments. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs to whichever method enables JavaScript, so it moves from `init` to the new setup method. While moving the block I use the local `webSettings` for the last two calls instead of calling `webview.getSettings()` again. Both forms return the same settings object, so this only removes an inconsistency.

I thought about putting the `webview != null` check inside the shared loader. That would quietly add a guard to the `init` path, which never had one. `init` runs after binding, so the check there would be dead. I keep the guard where it lives today, in `setData`. I turn its nested conditions into a single early return that tests in the same order: `contentData` null, then the summary empty, then `webview` null. Short-circuiting is unchanged, so `getSummary()` is still never called on a null item, and the existing comment about the page staying put remains true. The method stays public with the same signature, so the activity that creates the fragment and the generated view binding are unaffected.

Take a content item whose summary is "<p>Intro</p>". Today `setData` passes that through `htmlImageWidth` and loads the result as "text/html" in "utf-8" with no base URL. Afterwards `setData` hands the same string to the loader, which does the same two steps with the same arguments. An item with an empty summary returns before anything is loaded, both before and after. A course whose introduction is null is still handed to `htmlImageWidth` unchanged, exactly as before. Whatever that utility does with null probably stays its own concern and is not touched here.

No other file needs to change, and no name visible to other classes changes. The constants and the two helpers are private. The binding still targets the `webview` field, which keeps its name and annotation.

A test should pin down that `init` with a "courseInfo" argument and `setData` with a non-empty summary both end in a `loadDataWithBaseURL` call with a null base URL, "text/html" and "utf-8", carrying `htmlImageWidth` of the input. It should also check that `setData` with null, with an empty summary, or before binding loads nothing. Finally, the settings after `init` should still show text zoom 250, JavaScript enabled, DOM storage disabled and default encoding "utf-8".

@@ -24,6 +24,9 @@
 import com.valvator.doctor.utils.StringUtil;
 
 public class DescFragment extends BaseFragment {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     @BindView(R.id.webview)
     WebView webview;
     @Override
@@ -31,9 +34,28 @@
         return R.layout.fragment_course_desc;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void init(View view) {
+        setupWebView();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            CourseInfo courseInfo = new Gson().fromJson(bundle.getString("courseInfo"), CourseInfo.class);
+            loadHtml(courseInfo.getIntroduce());
+        }
+    }
+
+    public void setData(CourseContentInfo contentData) {
+        // Does nothing when the summary is empty or the view is not bound yet, so the page already
+        // shown stays.
+        if (contentData == null || TextUtils.isEmpty(contentData.getSummary()) || webview == null) {
+            return;
+        }
+        loadHtml(contentData.getSummary());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
         webSettings.setUseWideViewPort(true);//可任意比例缩放，大视图模式
@@ -42,28 +64,14 @@
         // Text is drawn at 250 percent of its normal size.
         webSettings.setTextZoom(250);
         webSettings.setDomStorageEnabled(false);//DOM Storage
-        webview.getSettings().setJavaScriptEnabled(true); //是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            CourseInfo courseInfo = new Gson().fromJson(bundle.getString("courseInfo"), CourseInfo.class);
-            String postData = StringUtil.htmlImageWidth(courseInfo.getIntroduce());
-            // A null base URL loads the HTML straight from the string, with no base for resolving
-            // relative links.
-            webview.loadDataWithBaseURL(null, postData, "text/html", "utf-8", null);
-        }
+        webSettings.setJavaScriptEnabled(true); //是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
+        webSettings.setDefaultTextEncodingName(HTML_ENCODING);
     }
 
-    public void setData(CourseContentInfo contentData) {
-        // Does nothing when the summary is empty or the view is not bound yet, so the page already
-        // shown stays.
-        if(contentData!=null && !TextUtils.isEmpty(contentData.getSummary())){
-            if (webview != null) {
-                String postData = StringUtil.htmlImageWidth(contentData.getSummary());
-                webview.loadDataWithBaseURL(null, postData, "text/html", "utf-8", null);
-            }
-        }
-
+    private void loadHtml(String html) {
+        String postData = StringUtil.htmlImageWidth(html);
+        // A null base URL loads the HTML straight from the string, with no base for resolving
+        // relative links.
+        webview.loadDataWithBaseURL(null, postData, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 }
